The room list always shows every room in a group, sold ones included, greyed out with a sold marker. On groups with many sold units the available rooms are hard to find. The screen should be able to show only on-sale rooms, while still showing everything by default.

Today onBindViewHolder inflates one child view per entry in bBean.getRoomList(). Every child goes into holder.contentLinear, whatever its status. A roomStatus of "1" is styled as on sale. Anything else gets grey text and a visible sold ImageView. There is no way to leave sold rooms out. The group title already shows only the on-sale count ("在售" plus salesCount), so a mode that lists just those rooms matches what the header promises.

I want an adapter-level switch, off by default, with a public setter and getter. The setter calls notifyDataSetChanged so the visible rows re-bind straight away. I considered filtering the data in setData. I rejected it because mList is the caller's own list, kept by reference and appended to. Removing entries would destroy data the caller still owns and would make toggling back impossible. Filtering at bind time keeps the data intact.

In the loop, the simplest safe point is the final addView call. I make it conditional and leave everything before it as it is, including the checkDoor listener. An early continue would skip that listener for groups where every room is sold. That would quietly change behaviour that has nothing to do with the option. A null bean is still added, because today it produces an unfilled row, and the filter is defined by status only. The cost is inflating a view that is then dropped. That is acceptable for a handful of rooms per group. The one-argument and three-argument constructors, and all existing setData calls, behave exactly as before because the flag starts false.

Example: a group whose rooms have statuses "1", "2", "1". Today it yields three child views, and the middle one shows the sold marker. With the option on, it yields two child views, and both are styled as on sale. With the option off, the result is the same three views as today. The title text is unaffected either way. A test should bind such a group with the flag on and off and assert the contentLinear child count is 2 and 3 respectively.

@@ -73,6 +73,21 @@
     String areName = "";
     Area mArea;
 
+    /**
+     * When true, rooms whose roomStatus is not "1" get no child view; off by default, so every
+     * room is shown.
+     */
+    private boolean mOnSaleOnly = false;
+
+    public void setOnSaleOnly(boolean onSaleOnly) {
+        mOnSaleOnly = onSaleOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnSaleOnly() {
+        return mOnSaleOnly;
+    }
+
     public SRoomDetailRVAdapter(Context c) {
         this.mContext = c;
     }
@@ -282,7 +297,10 @@
                 }
             });
 
-            holder.contentLinear.addView(view);
+            // With mOnSaleOnly set, sold rooms are left out; a null bean is still added as before.
+            if (!mOnSaleOnly || bean == null || "1".equals(bean.getRoomStatus())) {
+                holder.contentLinear.addView(view);
+            }
         }
 
     }
